When loading order statistics or statistics details fails, the caller is told "获取订单详情失败" ("failed to get order details"). That text was copied from the detail request, so users see an error about something they never asked for. Statistics failures should say that the statistics could not be loaded.

Both `getStatistic` and `getStatisticDetail` wrap the caller's `ObserverCallback` in an `AbsObserver<EncryptBean>`. A null bean in `onNext`, or any error in `onError`, ends in `call.fail("获取订单详情失败")`. That string belongs to `getOrderDetail`. The javadoc on `getStatistic` even says it shares that method's failure text. The wrapper was copied and the message came along unchanged, so a statistics screen that shows the fail text tells the user an order *detail* could not be fetched. The pool order presenter uses `getStatistic` and the all-order presenter uses `getStatisticDetail`. Both hand a fail callback that probably shows the text to the user.

I will put one statistics failure text in a private constant and use it in all four fail paths of the two statistics methods. `getStatisticDetail` is also a statistics request, paged and taking quarter but no start or end, so one wording fits both. A shared constant also stops the two methods from drifting apart again.

I considered passing the server's message on errors, as `deleteOrderDetail` does with `ExceptionHandle.ResponeThrowable`. That would be a separate behaviour change, so it stays out. Detail, cancel and list handling stay untouched, and so does the call order: `super.onError(e)` still runs before `call.fail`.

Example: the statistics endpoint answers with a null bean, or the request times out. Today the caller's `fail` gets "获取订单详情失败". Afterwards it gets "获取订单统计失败". `getOrderDetail` failing still yields "获取订单详情失败".

The javadoc on `getStatistic` claims the shared failure text, which would become false, so I will fix it. The `getStatisticDetail` javadoc will note that it uses the same text as `getStatistic`. A test should pin all four cases: null and error for each statistics method give the new text, and `getOrderDetail` keeps its old text.

@@ -80,8 +80,13 @@
     }
 
     /**
-     * Same success and fail mapping as getOrderDetail, including its failure text, but forwards
-     * type, year, month, week, start and end.
+     * Failure text shared by both statistics requests, which are not order detail lookups.
+     */
+    private static final String STATISTIC_FAIL_MSG = "获取订单统计失败";
+
+    /**
+     * Same success and fail mapping as getOrderDetail, but with its own statistics failure text,
+     * and forwards type, year, month, week, start and end.
      */
     public void getStatistic(String type, String year, String month, String week, String start, String end,
                              ObserverCallback call) {
@@ -91,14 +96,14 @@
                 if (EncryptBean != null) {
                     call.success(EncryptBean);
                 } else {
-                    call.fail("获取订单详情失败");
+                    call.fail(STATISTIC_FAIL_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                call.fail("获取订单详情失败");
+                call.fail(STATISTIC_FAIL_MSG);
             }
         };
         AllOrderApi.getInstance(BaseApi.BASE_URL).getStatistic(call2, type, year, month, week, start, end);
@@ -106,7 +111,7 @@
 
     /**
      * Unlike getStatistic this takes quarter, page and pageSize and has no start or end. It uses
-     * the same null-means-failure rule.
+     * the same null-means-failure rule and the same statistics failure text.
      */
     public void getStatisticDetail(String type, String year, String quarter, String month, String week, String page,
                                    String pageSize,
@@ -117,14 +122,14 @@
                 if (EncryptBean != null) {
                     call.success(EncryptBean);
                 } else {
-                    call.fail("获取订单详情失败");
+                    call.fail(STATISTIC_FAIL_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                call.fail("获取订单详情失败");
+                call.fail(STATISTIC_FAIL_MSG);
             }
         };
         // Arguments are reordered so call comes first, matching AllOrderApi's signature.
